The login tests change the backend's shared JSON store and never undo it. Only the start ad is put back afterwards, and if the store had no start ad the key comes back as JsonNull. Accounts created by the new-phone and tourist tests stay in the store, and so do the SMS codes. The code helper's wait also returns at once when an older code for the phone already exists. As a result, a test depends on which tests ran before it. Each test should leave the store as it found it and wait for a fresh code. A repeat login with a newly created phone should also be covered.

Today the @Before step reads the start ad with backend.store().get("start_ad"), keeps it in the field ad, and adds JsonNull under that key so that launching lands on the login screen. The @After step, restoreAd, adds ad back under the same key. That is the only repair the class makes to a store it otherwise changes a lot. The new-phone test makes the backend create an account. The tourist test creates another account and, going by its own comments, makes the device known. Every sendCodeTo leaves an entry in sms_codes. The store comes from AppHost.backend(), so it is probably shared by every test in the run, and none of these changes is undone.

Restoring only the ad is also not exact. If the store had no start ad, get returns null. Gson's add turns a null value into JsonNull.INSTANCE, so after the first test the key "start_ad" exists with a JsonNull value. A store that had no such key and a store whose ad was emptied out are different states. Any later test, or any other class that reads the key, sees the second one.

The leaked accounts are the bigger problem. Suppose newPhone_getsANewUserAndTheFirstProfilePage runs a second time against the same store, for example when the class runs twice in one JVM or another class has already logged 13900001234 in. The phone then belongs to a known account. The app goes to HnMainActivity, and the assertion that expects HnFirstEditMessageActivity fails. On a fresh store the same test passes. The tourist test has the same weakness. It counts users first, but after an earlier run the device may already be known, and the first click would skip the gender screen.

sendCodeTo has a related flaw. It types the phone, clicks send, and then waits until sms_codes has the phone. If an earlier send left an entry for that phone, the condition is true straight away. The wait ends before the backend has handled this click, and codeOf returns whatever code is stored, which may be the old one. The comment there says that waiting for the backend is what makes codeOf usable. That only holds when the wait actually has to wait.

I want each test to see the store the class started with, and each send to wait for its own code. Restoring more keys one by one is the obvious step, since the code already does it for the ad. But the list of keys a test touches would need to include users, sms_codes and whatever holds the known devices. It would be easy to get wrong and would go out of date whenever the backend records something new. A snapshot of the whole store avoids that. The @Before step takes backend.store().deepCopy() into a JsonObject field, saved, before it blanks the ad. The @After step, renamed restoreStore, removes every key from the live store and adds each entry of the snapshot back. The live object has to stay the same instance because the backend holds it, so I clear and refill it rather than swap it. The removal loop runs over a copy of entrySet in an ArrayList, because removing keys while iterating the live entry set would fail. This needs imports for ArrayList and Map.

With the snapshot, the ad no longer needs its own field. When the store had no start ad, the snapshot has no such key either, so after restoreStore the key is absent again and not JsonNull. The JsonNull added in @Before still keeps the key present during the test, so the comment there is still correct. The class header comment describes saving the ad and putting the saved value back, so it has to change to describe the snapshot and why it is taken.

For sendCodeTo, I remove the phone from sms_codes before the click. The wait then only ends when the backend records a code in response to this send. The getAsJsonObject("sms_codes") call already assumes that object exists, both in the wait and in codeOf, so removing from it adds no new assumption. Removing a key that is not there does nothing, so a first send to a phone behaves as it does today. With the store restored after every test, a stale code can only come from an earlier send within the same test, which is exactly the case the new test creates.

Several tests need to find an account by its phone, so the scan in the new-phone test moves into a helper, userWithPhone. It walks the users array and compares user_phone with the phone as before. It also asserts that no second account has the same phone, so it is stricter than the loop it replaces. The old loop kept the last match without saying anything, so duplicate accounts would have passed. The new-phone test keeps both of its checks: the account exists, and its access_token equals the saved TOKEN.

The missing case is a second login with a phone that was new a moment earlier. The new test logs 13900005678 in and expects HnFirstEditMessageActivity. It records the user count and checks that an account with that phone now exists. Then it clears Robolectric's queue of started activities, the same way the tourist test does. In the existing tests nextStarted is read twice in a row without losing its value, so it probably peeks at the queue, and clearing it is what lets the second check report only the second login. The test starts a fresh HnLoginActivity, assigns it to login so that sendCodeTo and logIn act on it, and sends a code and logs in again. It then expects HnMainActivity and the same user count. It also expects that backend.userById, given the saved UID, returns an account whose user_phone is 13900005678. host.start very likely returns the started activity, because the tourist test calls findViewById on its result.

This test depends on the sendCodeTo change. On the second send, sms_codes already has 13900005678 from the first send. Under the current helper the wait would pass immediately. If the backend issues a new code for each send, the test would then type a code that is no longer valid and fail for a reason unrelated to the login flow. With the entry removed first, the second wait ends only when the backend has stored the new code.

I use a different phone from the first new-phone test on purpose. The snapshot should make that unnecessary, but separate numbers mean that even a failure in restoreStore cannot make one of these tests depend on the other. The wrong-code, empty-phone, third-party and agreement tests do not change. They benefit from the snapshot, because an account or code left by another test can no longer affect them. The wrong-code test also waits for a fresh code now, so its choice between 000000 and 111111 is made against the code the backend just issued.

The new test pins down three things: a second login with the same phone adds no user, it leads to the main screen and not the first profile page, and the app is signed in as that same account. The strengthened helper pins down that the backend does not create two accounts for one phone. Whether restoreStore works shows up in repeatability. The new-phone and tourist tests should now pass in any order and on repeated runs against the same backend, because each starts from the store as the class found it.

One thing has to be checked: that the project's Gson has deepCopy on JsonObject. It was made public in 2.8.2, and a project that uses JsonNull and getAsJsonObject the way this class does is probably on a recent version. If it is older, the snapshot can be taken by parsing the store's toString instead, and the restore loop stays the same. HnPrefUtils values such as TOKEN and UID are outside the store. Robolectric resets shared preferences between tests, so they probably need no handling here, and every check on them reads a value that the same test has just written.

@@ -1,7 +1,8 @@
 /*
- * Tests the SMS-code login screen against the backend's JSON store. The @Before step saves the
- * start ad and replaces it with JsonNull so launching lands on the login screen, and @After puts
- * the saved value back. With host.follow off, a test reads the activity a click starts from
+ * Tests the SMS-code login screen against the backend's JSON store. The @Before step snapshots the
+ * whole store and replaces the start ad with JsonNull so launching lands on the login screen, and
+ * @After empties the store and copies the snapshot back, so accounts, codes and the ad a test
+ * changed never reach the next test. With host.follow off, a test reads the activity a click starts from
  * AppHost.nextStarted; the tourist test turns follow on to step into the started screen. Helpers
  * type the phone, send the code and wait for the backend to record it, then read it back from
  * sms_codes.
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import standin.backend.StandInServer;
 
 /** Login with an SMS code, reached from the app's start (no start ad in the store). */
@@ -44,12 +48,12 @@
 public class LoginTest {
     private final StandInServer backend = AppHost.backend();
     private final AppHost host = new AppHost();
-    private JsonElement ad;
+    private JsonObject saved;
     private Activity login;
 
     @Before
     public void openLogin() {
-        ad = backend.store().get("start_ad");
+        saved = backend.store().deepCopy();
         // Adding JsonNull keeps the key present but empty, so only the ad's value changes.
         backend.store().add("start_ad", JsonNull.INSTANCE);
         host.launch();
@@ -59,11 +63,22 @@
     }
 
     @After
-    public void restoreAd() {
-        backend.store().add("start_ad", ad);
+    public void restoreStore() {
+        JsonObject store = backend.store();
+        // The backend keeps this object, so it is emptied and refilled rather than replaced; a key
+        // the snapshot lacks, such as a missing start ad, stays absent instead of becoming JsonNull.
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(store.entrySet())) {
+            store.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            store.add(e.getKey(), e.getValue());
+        }
     }
 
     private void sendCodeTo(String phone) {
+        // A code left by an earlier send would satisfy the wait below at once, so it is dropped
+        // first and the wait only ends when the backend records the code this click asks for.
+        backend.store().getAsJsonObject("sms_codes").remove(phone);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         host.click(login.findViewById(R.id.mBtnSendCode));
         // Waiting for the backend to record the phone is what makes codeOf usable; before that,
@@ -81,22 +96,52 @@
         return backend.store().getAsJsonObject("sms_codes").get(phone).getAsString();
     }
 
+    /** The one account with this phone, or null; two accounts sharing the phone fail the test. */
+    private JsonObject userWithPhone(String phone) {
+        JsonObject user = null;
+        for (JsonElement e : backend.store().getAsJsonArray("users")) {
+            if (phone.equals(e.getAsJsonObject().get("user_phone").getAsString())) {
+                assertEquals("two users share " + phone, null, user);
+                user = e.getAsJsonObject();
+            }
+        }
+        return user;
+    }
+
     @Test
     public void newPhone_getsANewUserAndTheFirstProfilePage() {
         sendCodeTo("13900001234");
         logIn(codeOf("13900001234"), true);
         assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000));
         assertEquals(HnFirstEditMessageActivity.class.getName(), AppHost.nextStarted());
-        JsonObject user = null;
-        // Scans every user for the new phone; a match proves the backend created the account, and
-        // its access_token must equal the TOKEN the app saved.
-        for (JsonElement e : backend.store().getAsJsonArray("users")) {
-            if ("13900001234".equals(e.getAsJsonObject().get("user_phone").getAsString())) {
-                user = e.getAsJsonObject();
-            }
-        }
+        // A match proves the backend created the account, and its access_token must equal the
+        // TOKEN the app saved.
+        JsonObject user = userWithPhone("13900001234");
         assertNotNull(user);
         assertEquals(user.get("access_token").getAsString(), HnPrefUtils.getString("TOKEN", ""));
+    }
+
+    @Test
+    public void newPhone_logsInAgainAsTheSameAccountWithoutAddingOne() {
+        sendCodeTo("13900005678");
+        logIn(codeOf("13900005678"), true);
+        assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000));
+        assertEquals(HnFirstEditMessageActivity.class.getName(), AppHost.nextStarted());
+        int users = backend.store().getAsJsonArray("users").size();
+        assertNotNull(userWithPhone("13900005678"));
+
+        // A fresh login screen with the same phone must find the account the first login made,
+        // go to the main screen and sign in as that account; the cleared queue means nextStarted
+        // reports only what the second login opens.
+        org.robolectric.Shadows.shadowOf(AppHost.app()).clearNextStartedActivities();
+        login = host.start(new android.content.Intent(AppHost.app(), HnLoginActivity.class));
+        sendCodeTo("13900005678");
+        logIn(codeOf("13900005678"), true);
+        assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000));
+        assertEquals(HnMainActivity.class.getName(), AppHost.nextStarted());
+        assertEquals(users, backend.store().getAsJsonArray("users").size());
+        assertEquals("13900005678",
+                backend.userById(HnPrefUtils.getString("UID", "")).get("user_phone").getAsString());
     }
 
     @Test
